The local music screen can lose its songs. It waits a fixed 1.5 seconds after the query ends, shows whatever has arrived, and ignores anything later. A failed query is ignored too, and a finish without songs closes the scan panel with nothing put in its place. The wait also comes on top of however long the query took.

The scan animation should stay up for at least 1.5 seconds in total, not longer than the query needs. The screen should then always show the tabs or the empty panel, with late songs still appearing. Closing the screen should stop the scan and leave its views alone.

The screen's view callback splits the end of a scan between two methods that know little of each other. onGotLocalMusic builds a display step and stores it in mPostHandleRunnable, and onQueryProgressFinish schedules a task 1500 ms later that runs the stored step if there is one, stops the scanner and hides mLlScan. That task is the only thing that ever reads mPostHandleRunnable, so the whole result hangs on one moment in time.

The first consequence is a lost result. Say onQueryProgress comes at 0 ms, onQueryProgressFinish at 300 ms and onGotLocalMusic at 2000 ms. The delayed task fires at 1800 ms, finds null, and hides the scan panel. At 2000 ms a perfectly good step is stored and nobody runs it. The songs exist and the user never sees them, short of leaving the screen and coming back.

The second consequence is a screen with no answer. When the finish arrives and no result does, the scan panel goes away but mLlMusic and mLlEmpty keep whatever visibility they had. onFailure has an empty body, so if a failure is reported without a finish after it, nothing stops the animation at all. Whether the presenter pairs the two calls still has to be checked, but the screen should not depend on it.

The third is the waiting time. The 1500 ms is there so the animation does not merely flash past, but it counts from the finish and not from the start. With a start at 0 ms and a finish at 4000 ms, the animation has already had four seconds, and the panel still stays until 5500 ms. The delay does its job only for short queries and is a plain penalty for long ones.

All of this has one cause: there is no record of where the scan stands. I want a small explicit state, ScanState with WAITING, SCANNING and OVER, plus the start time and the last LocalMusicInfo received. With those, each callback can decide what to do from what is known when it runs, and neither the result nor the finish has to come first.

The ending then becomes one path. endScan works out how long the animation has been shown and schedules closeScanPanel for the remainder of MIN_SCAN_MILLIS, or for right away if nothing remains. In the 300 ms case the panel closes at about 1500 ms instead of 1800 ms; in the 4000 ms case it closes at about 4000 ms instead of 5500 ms. I use SystemClock.uptimeMillis because delayed view tasks run on that same clock, and a change to the wall clock cannot disturb it.

Both onQueryProgressFinish and onFailure lead to endScan. If both arrive for the same query, two closing tasks get scheduled, so closeScanPanel returns early once the state is OVER. A failure that follows a delivered result does no harm either, because the closing step looks at mLocalMusic and not at which callback triggered it.

For a result that comes late, onGotLocalMusic stores the songs and, if the state is already OVER, displays them on the spot. In the first example the empty panel appears at about 1500 ms and gives way to the tabs at 2000 ms. The obvious alternative is to keep scanning until a result comes, which avoids that brief empty panel. I reject it because a query that finishes and never delivers would then animate forever, which is worse than a panel that corrects itself.

The choice between tabs and empty panel moves into showScanResult with the same test as today: a null or empty song list counts as no music. I add the case where mLocalMusic itself is null, since that is now the ordinary meaning of nothing having arrived. I keep the order of showing the outcome first and only then stopping the scanner and hiding mLlScan, so there is no gap between the two panels.

Threads need some care. The present code posts the scanner start through mLlScan precisely because the reporting thread is not certain, yet it assigns mPostHandleRunnable directly from whichever thread calls. With more state this would be fragile, so every scan callback goes through postToScreen and the new fields are only touched on the UI thread. I stay with mLlScan as the way to post and do not bring in a separate Handler, because a task posted on a view that is not yet attached waits for attachment, and the scanner view may well need its size before start is called.

Closing the screen is the remaining gap. Today a delayed task still runs its display step after the user has left, and that step fills a pager on a screen that is gone. onDestroy now sets mClosed, which postToScreen checks just before running any step, and it stops the scanner if the state is SCANNING. I check the state there so that stop is not called on a view that was never set up, in case the activity is torn down before its layout is ready.

There are a few orders to think through. A finish with no start before it leaves mScanStartedAt at zero, so the elapsed time is large and the panel closes at once; there is no animation to protect in that case. A result that lands before the finish is simply held until the panel closes, as it is now. A result without any finish or failure still leaves the animation running, also as now, since the finish is what marks the end of the query.

Nothing changes for whoever opens the screen. RunRadioStationActivity starts it through launch with its own intent, and that call is untouched. The difference lies only in when the scan panel goes away and what stands in its place. The comment at the top of the file describes the stored step and the fixed delay, so it has to be rewritten to match.

A test should drive the callbacks in different orders with a controlled clock. Start, result and finish at 300 ms should show the tabs at 1500 ms and not before; a finish at 4000 ms should close the panel without further delay. A finish with no result, and a failure alone, should each end with mLlEmpty visible and mLlScan gone. A result at 2000 ms after an early finish should replace the empty panel with the tabs. Destroying the activity in the middle of a scan should stop the scanner once and leave every later callback without effect.

@@ -1,15 +1,16 @@
 /*
  * Shows the device's local music as tabbed pages, with a scan animation playing while the songs
  * are queried. initData hands the anonymous mView callback to a new LocalMusicPresenter and starts
- * the query. onQueryProgress starts the scanner. onGotLocalMusic does not touch the views; it only
- * stores a display step. onQueryProgressFinish runs that stored step 1.5 seconds later, then stops
- * the scanner and hides the scan panel. The stored step shows either the empty panel or the tab
- * pager, depending on whether any songs were found.
+ * the query. onQueryProgress starts the scanner. onGotLocalMusic stores the songs.
+ * onQueryProgressFinish and onFailure both end the scan: once the animation has been on screen for
+ * at least MIN_SCAN_MILLIS, the scan panel gives way to the tab pager, or to the empty panel when
+ * no songs are known. Songs that arrive after that are shown at once.
  */
 package com.milelio.shanpao.ui.home.sport.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,12 +28,25 @@
 
 public class LocalMusicHomeActivity extends BaseRadioActivity {
 
+    // Shortest time the scan animation stays on screen, counted from its start.
+    private static final long MIN_SCAN_MILLIS = 1500;
+
+    // OVER means the scan panel has already given way to the tabs or the empty panel.
+    private enum ScanState { WAITING, SCANNING, OVER }
+
     private ViewPager mViewPager;
     private XTabLayout mTabLayout;
     MusicScannerView mMusicScannerView;
     LinearLayout mLlEmpty;
     LinearLayout mLlMusic;
     LinearLayout mLlScan;
+
+    // The fields below are read and written on the UI thread only.
+    private ScanState mScanState = ScanState.WAITING;
+    private long mScanStartedAt;
+    // Stays null until a result arrives.
+    private LocalMusicInfo mLocalMusic;
+    private boolean mClosed;
 
     /**
      * The new intent is passed through DataUtils.wrapRunExtraIntent together with the caller's
@@ -79,6 +93,15 @@
     protected void bindListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mScanState == ScanState.SCANNING) {
+            mMusicScannerView.stop();
+        }
+        super.onDestroy();
+    }
+
     private LocalMusicContract.LocalMusicView mView = new LocalMusicContract.LocalMusicView() {
         @Override
         public void onProgress() {
@@ -92,52 +115,79 @@
 
         @Override
         public void onFailure() {
+            postToScreen(() -> endScan(), 0);
         }
 
         @Override
         public void onQueryProgress() {
-            // Posting through mLlScan makes start() run on the UI thread, whatever thread reports
-            // the progress.
-            mLlScan.post(() -> mMusicScannerView.start());
-
+            postToScreen(() -> startScan(), 0);
         }
 
         @Override
         public void onQueryProgressFinish() {
-            // The 1500 ms delay keeps the scan animation on screen. mPostHandleRunnable is read
-            // when the delay ends, not now. A result that arrives before then is shown. If none
-            // has arrived, the scan panel is hidden and neither the list nor the empty panel is
-            // changed.
-            mLlScan.postDelayed(() -> {
-                if (mPostHandleRunnable != null) {
-                    mPostHandleRunnable.run();
+            postToScreen(() -> endScan(), 0);
+        }
+
+        @Override
+        public void onGotLocalMusic(LocalMusicInfo localMusics) {
+            postToScreen(() -> {
+                mLocalMusic = localMusics;
+                // Before the scan is over the songs wait for closeScanPanel to show them.
+                if (mScanState == ScanState.OVER) {
+                    showScanResult();
                 }
-                mMusicScannerView.stop();
-                mLlScan.setVisibility(View.GONE);
-            }, 1500);
-        }
-
-        // Holds the display step built by onGotLocalMusic until the delayed finish task runs it.
-        // It stays null until a result arrives.
-        private Runnable mPostHandleRunnable;
-
-        @Override
-        public void onGotLocalMusic(LocalMusicInfo localMusics) {
-            mPostHandleRunnable = () -> {
-                // A null song list and an empty one both count as no music, so the empty panel is
-                // shown instead of the tabs.
-                if (localMusics.getSongInfo() == null || localMusics.getSongInfo().isEmpty()) {
-                    mLlMusic.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mLlMusic.setVisibility(View.VISIBLE);
-                mLlEmpty.setVisibility(View.GONE);
-                showLocalMusic(localMusics);
-            };
-
+            }, 0);
         }
     };
+
+    /**
+     * Posting through mLlScan makes the step run on the UI thread, whatever thread reports it. The
+     * step is dropped if the screen has been closed by then.
+     */
+    private void postToScreen(Runnable step, long delayMillis) {
+        mLlScan.postDelayed(() -> {
+            if (!mClosed) {
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    private void startScan() {
+        mScanState = ScanState.SCANNING;
+        mScanStartedAt = SystemClock.uptimeMillis();
+        mMusicScannerView.start();
+    }
+
+    private void endScan() {
+        // Only the part of the minimum time that the query has not used up is still waited for.
+        long shownMillis = SystemClock.uptimeMillis() - mScanStartedAt;
+        postToScreen(() -> closeScanPanel(), Math.max(0, MIN_SCAN_MILLIS - shownMillis));
+    }
+
+    private void closeScanPanel() {
+        // A failure and a finish may both end the same scan.
+        if (mScanState == ScanState.OVER) {
+            return;
+        }
+        mScanState = ScanState.OVER;
+        showScanResult();
+        mMusicScannerView.stop();
+        mLlScan.setVisibility(View.GONE);
+    }
+
+    private void showScanResult() {
+        // No result, a null song list and an empty one all count as no music, so the empty panel
+        // is shown instead of the tabs.
+        if (mLocalMusic == null || mLocalMusic.getSongInfo() == null
+                || mLocalMusic.getSongInfo().isEmpty()) {
+            mLlMusic.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLlMusic.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+        showLocalMusic(mLocalMusic);
+    }
 
     final void showLocalMusic(LocalMusicInfo musicInfo) {
         // A limit of 2 keeps up to two pages on each side of the current tab alive, so switching
